When an exception has more than four nested causes, the log entry writes the first four and puts an empty object where the fifth should be. The innermost cause, which usually explains the failure, is then missing, and nothing says how long the chain was. Entries for such exceptions should also carry the details of the innermost cause and the total number of causes, in addition to the nested chain they have today. A chain that loops back on itself must not hang the logging. Entries with four or fewer causes must keep exactly their present content.

`parseCause` writes one cause and then calls itself for the next, with `deep` starting at 0 for the direct cause of the logged exception. The check `deep >= causeDeep` returns an empty `JsonObject`, and `causeDeep` is 4. So the causes at depths 0 to 3 are written, and the one at depth 4 becomes `{}`. Everything below that point is never looked at.

That is an unfortunate place to cut. Layered code tends to wrap an exception once per layer, so the outer causes mostly repeat that something failed, while the innermost one names the actual fault. The longer the chain, the more the entry needs that last cause, and it is exactly the one that gets lost. The empty object hints that something was cut, but it doesn't say whether one cause or ten are missing.

Take an exception with six causes, c1 to c6. Today the entry nests c1 to c4, and c4 has `"cause": {}`. Neither c5 nor c6 appears by name or message. With the new code the nested part is the same, and the top level also has `causeCount` with the value 6 and `rootCause` with the name, message, `toString` value and stack of c6. Only c5 remains unnamed, and the count reveals that it exists. With five causes, `causeCount` is 5 and `rootCause` describes c5, so every cause in the chain is accounted for.

The simplest alternative is a larger `causeDeep`. That only moves the cut, and it makes every long entry grow by a full stack for each extra level. Writing one additional cause has a fixed cost of at most `stackDeep` frames, however long the chain is. I also considered putting the innermost cause where the `{}` is now, but then a reader of the nested chain would take it for the direct cause of c4, which is wrong when there are six causes. Separate top-level fields leave the meaning of `cause` alone, and the empty object keeps marking the cut.

Finding the innermost cause means following the chain without the depth limit, and that limit is what protects the present code from loops. `initCause` rejects a throwable as its own cause, but two exceptions can still be made to point at each other. So `collectCauses` stops as soon as the next cause is the logged exception itself or one it has already collected. It compares with `===`, because an exception class may override `equals`, and two equal but distinct causes should both count. The search through the collected list is quadratic in the chain length, which doesn't matter for chains of realistic size.

For an exception A whose cause is B, where B's cause is A again, `collectCauses` returns just B. One is not more than four, so no extra fields are written. The nested part still alternates between B and A until the depth limit, as it does now. That is repetitive, but nothing is lost, and I would rather not change that output here. In a loop long enough to hold more than four distinct causes, `rootCause` is the last one before the loop closes, which is the closest thing to a root such a chain has.

The innermost cause should look like any other cause, with the same four fields in the same order and an empty string for a null message. I therefore move the writing of those fields into `describeCause` and let both `parseCause` and `addRootCause` use it. `parseCause` still adds the nested `cause` after `stack`, so the text for a short chain comes out with the same keys in the same order. Both `causeCount` and `rootCause` are added only when the chain exceeds `causeDeep`, and they come last in the entry, just before `content` is set.

Callers are not affected in how they build the object: they pass an exception, sometimes with a type such as `"Exception_$subLabel"`, and both forms keep working. What they notice is two more keys in `content` for long chains. A consumer of these entries probably ignores keys it doesn't know, but whatever parses them should be checked for strict parsing.

A test should fix the boundary first: four causes give neither new key and no empty object, while five give `causeCount` 5 and a `rootCause` with the fifth cause's message. A chain of six should show that `rootCause` is the sixth and that the nested part still ends in `{}` under the fourth. Two exceptions that cause each other should produce an entry without the new keys and should return at all. A final case with a null message on the innermost cause should give an empty string in `rootCause`.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into a log entry whose content is JSON text. The text holds a hash-code id,
  * the class name, the message, the toString value, up to eight stack frames and a nested chain of
- * causes. parseCause walks the cause chain recursively, and both it and the top level call
+ * causes. parseCause walks the cause chain recursively and stops after causeDeep causes. When the
+ * chain is longer, addRootCause also records the innermost cause and the number of causes.
+ * describeCause writes the fields of a single cause. Both it and the top level call
  * makeStackTrace, which caps each trace.
  */
 package com.ixrenix.apaas.servicese.snoop.bizcontent
@@ -23,6 +25,7 @@
     constructor(e: Exception) : this("Exception", e)
 
     companion object{
+        // Limits the nested chain only. The innermost cause of a longer chain is still recorded.
         val causeDeep = 4
         val stackDeep = 8
     }
@@ -45,6 +48,8 @@
             e.cause?.apply {
                 it.add("cause", parseCause(this, 0))
             }
+            // The nested chain may have been cut before the cause that explains the failure.
+            addRootCause(it, e)
             content = it.toString()
         }
     }
@@ -52,21 +57,53 @@
     private fun parseCause(cause: Throwable, deep: Int): JsonObject {
         // The first cause is depth 0, so at most four causes are written in full. With a chain of
         // five or more causes, the fifth appears as an empty object and the chain stops there.
+        // addRootCause records the innermost cause of such a chain separately.
         if(deep >= causeDeep) return JsonObject()
 
-        val cExcName = cause.javaClass.name
-        val cExcMessage = cause.message ?: ""
-        val cExcToString = cause.toString()
-        val cStackTraceArr = makeStackTrace(cause)
-        return JsonObject().also {
-            it.addProperty("name", cExcName)
-            it.addProperty("message", cExcMessage)
-            it.addProperty("toString", cExcToString)
-            it.add("stack", cStackTraceArr)
+        return describeCause(cause).also {
             cause.cause?.apply {
                 it.add("cause", parseCause(this, deep + 1))
             }
         }
+    }
+
+    /**
+     * Writes the fields of one cause, without the causes below it.
+     */
+    private fun describeCause(cause: Throwable): JsonObject {
+        return JsonObject().also {
+            it.addProperty("name", cause.javaClass.name)
+            it.addProperty("message", cause.message ?: "")
+            it.addProperty("toString", cause.toString())
+            it.add("stack", makeStackTrace(cause))
+        }
+    }
+
+    /**
+     * Adds the innermost cause and the number of causes when the nested chain does not hold all.
+     */
+    private fun addRootCause(entry: JsonObject, e: Throwable) {
+        val causes = collectCauses(e)
+        if(causes.size <= causeDeep) return
+
+        entry.addProperty("causeCount", causes.size)
+        entry.add("rootCause", describeCause(causes.last()))
+    }
+
+    /**
+     * Lists the causes of the exception from the outermost to the innermost.
+     */
+    private fun collectCauses(e: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var current = e
+        while(true){
+            val next = current.cause ?: break
+            // A chain can loop back on itself, so stop at the first throwable seen before.
+            if(next === e || causes.any { it === next }) break
+            causes.add(next)
+            current = next
+        }
+        return causes
     }
 
     private fun makeStackTrace(e: Throwable): JsonArray {
